When a picture is edited or replaced in place after its thumbnail was saved, the grid keeps showing the old thumbnail. The loader uses any thumbnail file that exists and never compares it with the picture, so an outdated preview stays until someone deletes the thumbnail by hand. There should be an option, off by default, that makes the loader treat a saved thumbnail older than its picture as outdated. It then makes the thumbnail again from the picture and saves it over the old one. Callers that do not turn it on must see no change.

Right now `load` works out a thumbnail path first. It uses `prevpath`, or, when that is empty and a save folder was given, `mSavePath + "/" + fileid + ".jpg"`. It decodes that file whenever `flag != 2`, the path is not null and `new File(thumb).exists()` is true. Only when that step yields no bitmap does it fall back to the picture. It checks that the picture exists, makes a bitmap with `CFileUtil.getThumbnailBitmap`, saves it at `thumb` and calls `fileado.updateFlagTook`. So existence is the only test a saved thumbnail has to pass.

That test is too weak for pictures that change. Suppose a user crops or rotates a photo with another app and keeps the file name. The thumbnail written earlier still exists, so it is decoded and handed to `onImageLoad`, and the grid shows the old image for good. Nothing in the class ever invalidates a thumbnail. The only way around it today is `flag == 2`, which skips the saved thumbnail every time and so rebuilds it on every load.

I want a narrower check: keep the saved thumbnail unless the picture was modified after it. Both files carry a modification time. `saveBitmap` writes the thumbnail after the picture was last touched, so a fresh thumbnail has a time no earlier than the picture's. If the picture's `lastModified()` is greater than the thumbnail's, the picture changed since the thumbnail was made, and the thumbnail should be rebuilt. The existing fallback path already does the rebuild: it decodes the picture, saves over `thumb` and marks the row as taken. So the only thing that has to change is the decision whether to trust the saved file.

I make this an option that stays off by default. Reading the modification time of both files costs two extra stat calls per load, and this runs for every grid cell during scrolling. Callers like `PhotoMulSelectAct` construct the loader with just a save path and never ask for this. With the option off, the condition must behave exactly as today: existence alone decides. I add a public setter in the same style as `Lock`, `UnLock` and `SetLoadLimit`, so it is named `SetRefreshStale`. The flag itself is a `volatile` field. The load runs on pool threads while the setter is called from the UI thread, and a single boolean needs no `mLock` section. Putting it under `mLock` would also tie it to the scroll-lock waiting for no reason.

I considered checking `flag` or adding another parameter to `LoadImage`. That signature already has fourteen arguments and is called from the activity, so changing it would force every caller to change. A per-loader switch fits better. Whether thumbnails can go stale depends on where the pictures come from, not on a single cell.

The decision goes into a small private helper after `load`, which `load` calls in place of the bare `exists()` test. The helper returns false when the thumbnail file is missing, as before. It returns true when the option is off. Otherwise it compares the two times. One edge case is a picture that no longer exists: `File.lastModified()` then returns 0. I count 0 as "not newer", so a present thumbnail of a deleted picture is still shown just as today. Deciding how missing pictures with surviving thumbnails should be handled is a separate question, and I leave it out. Another edge case is a picture copied in with a preserved, older timestamp. That is not detected, and I accept that; the check only promises to catch pictures changed after their thumbnail.

If the rebuild succeeds but `saveBitmap` throws, the stale file stays on disk. The next load finds it stale again and retries. That costs a decode but shows the right image, and the `IOException` handling stays as it is. If `getThumbnailBitmap` returns null, `onError` is called as before. The old thumbnail is not shown in that case. That seems right when the option is on, because the caller asked not to be shown outdated previews.

For a worked example, take a picture with modification time 2000 and a thumbnail with time 1500, with `flag` 0. Under the present lines the thumbnail exists, so it is decoded and passed to `onImageLoad` unchanged. Under the new lines with the option off, the result is the same. With it on, 2000 > 1500 marks it stale, so the picture is decoded, saved over the thumbnail (which now gets a current time) and delivered. The next load finds the picture no newer than the thumbnail and uses the saved file again. With the picture at 1000 and the thumbnail at 1500, both settings decode the saved thumbnail.

The class comment describes when a thumbnail is made. I extend it to mention the optional rebuild of outdated thumbnails. I also document the field and the setter, including that the option is off by default. No other comment becomes false: the listener, the lock behaviour and the delete of missing pictures stay untouched.

A test should cover these cases. With the option off, a thumbnail older than its picture is still used. With it on, such a thumbnail is rebuilt and overwritten, and `updateFlagTook` is called. With it on, a thumbnail newer than its picture is used without touching the picture. With it on and the picture gone, an existing thumbnail is still shown. `flag == 2` keeps rebuilding regardless of the option.

@@ -18,7 +18,8 @@
  * Loads the thumbnails of a picture grid on a pool. While locked (the grid scrolls) loads wait;
  * once unlocked only positions inside the load limit are loaded, the others are dropped (the grid
  * asks again when they show). A missing thumbnail is made from the picture and saved at its
- * prevpath; a picture that is gone is taken out of the file and folder tables.
+ * prevpath; a picture that is gone is taken out of the file and folder tables. When refreshing of
+ * stale thumbnails is on, a saved thumbnail older than its picture is made again and saved over.
  */
 public class pImageLoad {
 
@@ -36,6 +37,8 @@
 	private int mStart = 0;
 	private int mEnd = Integer.MAX_VALUE;
 	private final Set<Integer> mLoading = new HashSet<Integer>();
+	/** When true, a saved thumbnail older than its picture is not used but made again. */
+	private volatile boolean mRefreshStale = false;
 
 	public pImageLoad(String savePath) {
 		mSavePath = savePath;
@@ -59,6 +62,15 @@
 			mStart = start;
 			mEnd = end;
 		}
+	}
+
+	/**
+	 * Turns on or off the check that a saved thumbnail is not older than its picture. When on, a
+	 * thumbnail whose picture was changed after it was saved is made again from the picture and
+	 * saved over the old one. Off by default, as it reads the time of both files on every load.
+	 */
+	public void SetRefreshStale(boolean refresh) {
+		mRefreshStale = refresh;
 	}
 
 	public void LoadImage(final GridItem item, final int position, final String filepathandName,
@@ -108,7 +120,7 @@
 			thumb = mSavePath + "/" + fileid + ".jpg";
 		}
 		Bitmap bm = null;
-		if (flag != 2 && thumb != null && new File(thumb).exists()) {
+		if (flag != 2 && thumb != null && isThumbFresh(thumb, filepathandName)) {
 			bm = photomemoryout_BitMapUtil.getBitmap(thumb, width, height);
 		}
 		if (bm == null) {
@@ -134,4 +146,21 @@
 		}
 		l.onImageLoad(position, item, bm, check);
 	}
+
+	/**
+	 * Whether the saved thumbnail may be used: it must exist and, when refreshing of stale
+	 * thumbnails is on, its picture must not have been changed after it. A picture that is gone
+	 * (time 0) does not make its thumbnail stale.
+	 */
+	private boolean isThumbFresh(String thumb, String filepathandName) {
+		File thumbFile = new File(thumb);
+		if (!thumbFile.exists()) {
+			return false;
+		}
+		if (!mRefreshStale) {
+			return true;
+		}
+		long picTime = new File(filepathandName).lastModified();
+		return picTime == 0 || picTime <= thumbFile.lastModified();
+	}
 }
